When a location is improved from a geocoded address, only the first address line is kept. The country, region, locality and postal code that the address also carries are thrown away. As a result, two places with the same short name, such as two towns called Springfield, cannot be told apart in a list. Nothing else in the app can learn which country or region a place lies in either.

Keep those address parts with the location so they survive saving to JSON, parcelling and copying. Offer a short "locality, region, country" label that disambiguates such places.

Today a location is a short name, a latitude and longitude, two flags, a state, an optional alias and an optional long name. The only place where geocoding feeds into it is improveLocationAddress. For a valid address that has at least one line, that method copies getAddressLine(0) into mLongDescription. The rest of the Address object is discarded. The Address the geocoder returns already carries getCountryCode, getCountryName, getAdminArea, getLocality and getPostalCode, so the information exists at the moment we touch it and is simply dropped.

The cost shows wherever locations are listed. getShortDescription gives the alias or the short name. getLongDescription gives the alias, the address line or the short name. Neither says which region or country a place belongs to unless the address line happens to contain it. A user who follows two towns with the same name sees two identical rows. Code that wants to decide something per country has to re-geocode or guess from coordinates, because the location carries nothing structured.

I want the location to remember these parts the same way it remembers the long name. That means five new nullable fields: country code, country name, region (the admin area), locality and postal code. They need to flow through every path the other optional fields already take: the JSON round trip, the parcel round trip and the copy constructors. Each has a getter. On top of them I add one composed label that joins locality, region and country code. I also add a small check for whether the place is known to lie in a given country, since that is the first question such data answers.

Persistence is the part to get right. toJson and fromJson form a stored format, so I only add keys and never rename or reorder existing ones. The new keys are countryCode, countryName, region, locality and postalCode. fromJson reads them with optString(key, null), exactly like alias and longName. A location saved before this change lacks those keys and reads back with null parts. Its name, position, flags, state, alias and long name are read exactly as before, because those lines do not change. In the other direction, fromJson only asks for the keys it knows, so an older build reading newer data would ignore the extra keys. toJson relies on org.json dropping a key whose value is null, as its comment already says. So a location that was never geocoded stores exactly the same object as today, and I extend the comment to cover the address parts.

The parcel is not a stored format in the same sense, but its order is a contract between writeToParcel and createFromParcel. I append the five strings after the long name on both sides and update the comment that lists the order. Appending after the last field keeps every earlier field at its offset, which is the least surprising choice.

The copy constructors are the subtle case. WSILocation(location, latitude, longitude) is used when a location moves. Its comment says the name, flags, state, alias and long name carry over. The long name is already stale after a move until something improves it again. PreciseLocation extends this class and calls improveLocationAddress with the address found at its position, so the fresh address probably arrives that way. I treat the address parts exactly like the long name. They are copied, they may describe the old position for a moment, and the next valid address replaces them. Dropping them on a move would be an alternative, but it would make the parts behave differently from the long name beside them for no clear gain.

Inside improveLocationAddress, I considered keeping the present single condition and adding the parts under it. That would tie the parts to the presence of an address line. Yet an address can be valid under isValid, which needs both coordinates and a locality or feature name, while having getMaxAddressLineIndex of -1. Such an address still has a perfectly good locality and country. So I split the method. An invalid address, including null, returns early and changes nothing, as today. For a valid one, the long name is still only taken when a line exists, which keeps its current behaviour. The parts are taken whenever the address is valid.

I also have to decide how to merge parts. An address is one consistent description, so I replace all five together. A part the new address lacks becomes null instead of keeping a value from an earlier address. Otherwise a pinpointed location could end up with the postal code of one street and the region of another. Geocoders also sometimes return empty or blank strings rather than null. I normalise those to null through a small private helper that also trims, so the getters and the JSON never hold an empty string. That matters because an empty string would be written as a key by toJson and would show up as an empty segment in the label.

The label joins locality, region and country with ", " and leaves out unknown parts. It uses the country code when there is one and falls back to the country name. It also skips a region spelled like its locality, compared ignoring case, because city-states would otherwise read as "Berlin, Berlin, DE". When no part is known it returns null rather than an empty string, so callers can fall back to getLongDescription. I leave getShortDescription, getLongDescription and toString alone. Their results are shown to users and tested elsewhere, and folding the region into them would change text that callers rely on. The country check compares the stored code to the argument ignoring case. It answers false when the country is unknown or the argument is null, since "not known to be there" is the safe answer.

Take an address for a town with locality "Springfield", admin area "Illinois", country code "US", country name "United States", postal code "" and one line "1 Main St, Springfield, IL". Under the present lines, improveLocationAddress sets the long name to that line and nothing else, and toJson writes the same eight keys as before. Under the new lines, the long name is the same. The parts become "US", "United States", "Illinois", "Springfield" and null, because the empty postal code is normalised. The label is "Springfield, Illinois, US", and toJson adds four keys but no postalCode.

A second example is a valid address with locality "Berlin", admin area "Berlin", country code "DE" and no address lines. Today nothing at all changes, because the single condition fails on the line index. With the new lines, the long name still stays as it was, but the parts are stored and the label is "Berlin, DE".

Callers keep compiling and keep getting what they get. The constructor signatures, fromJson, toJson, getLongDescription, getShortDescription, isValid and the state constants are unchanged in shape and result. isValid is also used directly by the pinpoint fragment, and it stays untouched. The one visible difference for an existing caller is that a valid address with no lines now fills the parts, which is the point of the change.

A test should round-trip a location with all five parts through toJson and fromJson and through a parcel, and check each getter. It should check that a location without parts produces JSON with none of the new keys and reads back with nulls. It should cover the label for the Springfield and Berlin cases and confirm that blank strings from an address become null. It should verify that an invalid address leaves the parts untouched while a second valid address replaces all five. Finally, the moving copy constructor should carry the parts over unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one place as a name plus a latitude and longitude, with flags, a state, an optional alias
- * and an optional long name. fromJson and toJson use the same keys, and createFromParcel reads
- * fields in exactly the order writeToParcel writes them. The copy constructors make new objects at
- * the same or a new position. equals is not overridden, so lists match these objects by identity,
- * while isSamePlace compares positions only.
+ * Holds one place as a name plus a latitude and longitude, with flags, a state, an optional alias,
+ * an optional long name and optional address parts (country code and name, region, locality and
+ * postal code) taken from a geocoded address. fromJson and toJson use the same keys, and
+ * createFromParcel reads fields in exactly the order writeToParcel writes them. The copy
+ * constructors make new objects at the same or a new position. equals is not overridden, so lists
+ * match these objects by identity, while isSamePlace compares positions only.
  */
 package com.belronor.android.framework.app.settings.location;
 
@@ -19,7 +20,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A place the user follows: its name and position. A location found by a search stays recent
+ * A place the user follows: its name and position and, once an address was found there, the
+ * country, region, locality and postal code it lies in. A location found by a search stays recent
  * (state 101) until it is saved (state 102).
  */
 public class WSILocation implements Parcelable {
@@ -34,14 +36,19 @@
         @Override
         public WSILocation createFromParcel(Parcel in) {
             // Reads in the order writeToParcel writes: name, latitude, longitude, recent flag as 1
-            // or 0, state, alias, default flag as 1 or 0, long name; changing one side alone
-            // shifts every later field.
+            // or 0, state, alias, default flag as 1 or 0, long name, country code, country name,
+            // region, locality, postal code; changing one side alone shifts every later field.
             WSILocation location = new WSILocation(in.readString(), in.readDouble(), in.readDouble());
             location.mRecentLocation = in.readInt() == 1;
             location.mRecentLocationState = in.readInt();
             location.mAlias = in.readString();
             location.mDefaultLocation = in.readInt() == 1;
             location.mLongDescription = in.readString();
+            location.mCountryCode = in.readString();
+            location.mCountryName = in.readString();
+            location.mRegion = in.readString();
+            location.mLocality = in.readString();
+            location.mPostalCode = in.readString();
             return location;
         }
 
@@ -61,6 +68,18 @@
     private boolean mDefaultLocation;
     @Nullable
     private String mLongDescription;
+    // Address parts, set together by improveLocationAddress; null until a valid address was seen
+    // or when that address did not name the part.
+    @Nullable
+    private String mCountryCode;
+    @Nullable
+    private String mCountryName;
+    @Nullable
+    private String mRegion;
+    @Nullable
+    private String mLocality;
+    @Nullable
+    private String mPostalCode;
 
     public WSILocation(String shortDescription, double latitude, double longitude) {
         mShortDescription = shortDescription;
@@ -80,13 +99,20 @@
      * The location moved to another position.
      */
     WSILocation(WSILocation location, double latitude, double longitude) {
-        // Only the position changes; name, flags, state, alias and long name carry over.
+        // Only the position changes; name, flags, state, alias, long name and address parts carry
+        // over. Like the long name, the parts still describe the old position until
+        // improveLocationAddress is called with an address found at the new one.
         this(location.mShortDescription, latitude, longitude);
         mRecentLocation = location.mRecentLocation;
         mRecentLocationState = location.mRecentLocationState;
         mAlias = location.mAlias;
         mDefaultLocation = location.mDefaultLocation;
         mLongDescription = location.mLongDescription;
+        mCountryCode = location.mCountryCode;
+        mCountryName = location.mCountryName;
+        mRegion = location.mRegion;
+        mLocality = location.mLocality;
+        mPostalCode = location.mPostalCode;
     }
 
     static WSILocation fromJson(JSONObject json) throws JSONException {
@@ -98,15 +124,23 @@
         location.mAlias = json.optString("alias", null);
         location.mDefaultLocation = json.optBoolean("default");
         location.mLongDescription = json.optString("longName", null);
+        location.mCountryCode = json.optString("countryCode", null);
+        location.mCountryName = json.optString("countryName", null);
+        location.mRegion = json.optString("region", null);
+        location.mLocality = json.optString("locality", null);
+        location.mPostalCode = json.optString("postalCode", null);
         return location;
     }
 
     JSONObject toJson() throws JSONException {
-        // With org.json, put with a null value leaves the key out, so a null alias or long name is
-        // not stored and fromJson reads it back as null.
+        // With org.json, put with a null value leaves the key out, so a null alias, long name or
+        // address part is not stored and fromJson reads it back as null. Locations saved before
+        // the address parts were kept simply lack those keys.
         return new JSONObject().put("name", mShortDescription).put("latitude", mLatitude).put("longitude", mLongitude)
                 .put("recent", mRecentLocation).put("state", mRecentLocationState)
-                .put("alias", mAlias).put("default", mDefaultLocation).put("longName", mLongDescription);
+                .put("alias", mAlias).put("default", mDefaultLocation).put("longName", mLongDescription)
+                .put("countryCode", mCountryCode).put("countryName", mCountryName).put("region", mRegion)
+                .put("locality", mLocality).put("postalCode", mPostalCode);
     }
 
     /**
@@ -141,14 +175,34 @@
     }
 
     /**
-     * Takes the full name of the place from the address found there, when it names one.
+     * Takes the full name of the place and its address parts from the address found there, when it
+     * names one.
      */
     public void improveLocationAddress(@Nullable Address address) {
-        // getMaxAddressLineIndex is -1 when the address has no lines; in that case, or for an
-        // invalid address, the long name is left unchanged.
-        if (isValid(address) && address.getMaxAddressLineIndex() >= 0) {
+        // An invalid address changes nothing.
+        if (!isValid(address)) {
+            return;
+        }
+        // getMaxAddressLineIndex is -1 when the address has no lines; in that case the long name is
+        // left unchanged.
+        if (address.getMaxAddressLineIndex() >= 0) {
             mLongDescription = address.getAddressLine(0);
         }
+        // The parts describe one address, so they are replaced together: a part the new address
+        // lacks becomes null rather than keeping a value from an earlier, possibly distant, one.
+        mCountryCode = nonEmpty(address.getCountryCode());
+        mCountryName = nonEmpty(address.getCountryName());
+        mRegion = nonEmpty(address.getAdminArea());
+        mLocality = nonEmpty(address.getLocality());
+        mPostalCode = nonEmpty(address.getPostalCode());
+    }
+
+    /**
+     * @return the trimmed value, or null when it is null, empty or blank
+     */
+    @Nullable
+    private static String nonEmpty(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     public double getLatitude() {
@@ -161,6 +215,81 @@
 
     public WLatLng getGeoPoint() {
         return new WLatLng(mLatitude, mLongitude);
+    }
+
+    /**
+     * @return the ISO country code of the place, or null when no address gave one
+     */
+    @Nullable
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    /**
+     * @return the country name of the place, or null when no address gave one
+     */
+    @Nullable
+    public String getCountryName() {
+        return mCountryName;
+    }
+
+    /**
+     * @return the region (admin area) of the place, or null when no address gave one
+     */
+    @Nullable
+    public String getRegion() {
+        return mRegion;
+    }
+
+    /**
+     * @return the locality of the place, or null when no address gave one
+     */
+    @Nullable
+    public String getLocality() {
+        return mLocality;
+    }
+
+    /**
+     * @return the postal code of the place, or null when no address gave one
+     */
+    @Nullable
+    public String getPostalCode() {
+        return mPostalCode;
+    }
+
+    /**
+     * @return whether the place is known to lie in the country with the given ISO code; false when
+     * its country is unknown
+     */
+    public boolean isInCountry(@Nullable String countryCode) {
+        return mCountryCode != null && mCountryCode.equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Tells apart places that share a short name, such as towns named alike in different regions.
+     *
+     * @return the locality, region and country (its code, or else its name) joined by ", ",
+     * leaving out unknown parts and a region named like its locality, or null when no part is known
+     */
+    @Nullable
+    public String getRegionalDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mLocality);
+        if (mRegion != null && !mRegion.equalsIgnoreCase(mLocality)) {
+            appendPart(builder, mRegion);
+        }
+        appendPart(builder, mCountryCode != null ? mCountryCode : mCountryName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     public boolean isRecentLocation() {
@@ -228,6 +357,11 @@
         out.writeString(mAlias);
         out.writeInt(mDefaultLocation ? 1 : 0);
         out.writeString(mLongDescription);
+        out.writeString(mCountryCode);
+        out.writeString(mCountryName);
+        out.writeString(mRegion);
+        out.writeString(mLocality);
+        out.writeString(mPostalCode);
     }
 
     /** How the user names a location. */
